The request for recommended visits reports every patient as female unless the recorded gender is exactly an upper-case 'M'. A patient whose gender was never filled in goes out with the female code, and so does one recorded with a lower-case 'm'. The service then bases its recommendations on a fact nobody entered. Please send the male code for male, the female code for female, in either letter case, and an empty M0069_PAT_GENDER answer when the gender is unset or anything else. The item itself must stay in the request. Results for 'M' and 'F' must not change.

The gender answer is decided by one conditional expression: if mPcState.Patient.getGender() equals 'M' the value is "1", and in every other case it is "2". That string is then handed to addNonAssessmentItems, which uses it for M0069_PAT_GENDER. The comment above the expression states the consequence plainly: any other value, including unset, is sent as "2". So the code has two outcomes for a field that really has three states: male, female and not known.

The cause is that "2" serves both as the female code and as the fallback. Once the string exists, nothing further along can tell a recorded 'F' from a blank. That matters more here than a missing answer would, because "2" looks like a valid fact. The service has no means of doubting it, and neither does anyone reading the request afterwards.

Two inputs show it. With an unset gender, say the character '\0', the present comparison with 'M' fails and the answer is "2". With the new mapping, neither the 'M' nor the 'F' case matches, so the answer is "". With 'm', the comparison is exact and also fails today, giving "2", which is the opposite of what was recorded. After upper-casing, it matches 'M' and gives "1". A plain 'M' still gives "1" and a plain 'F' still gives "2".

I want to fold letter case rather than test only for the two capitals. If I simply added a strict check for 'F', a lower-case 'f' would go from a correct "2" to an empty answer, which would be a small regression bought with a fix. Character.toUpperCase on the single value avoids that and also repairs 'm'. Whether lower-case values really occur in stored data I don't know; they probably are rare, but handling them costs nothing. I am not going further and guessing at other letters or digits: anything outside the two known values counts as not known.

For the unknown case I considered leaving the item out, which is what the comment beside the soc and roc flags describes for the start-of-care and ROC items when neither flag is set. Here the question always applies to the patient and only the answer is missing, so I prefer to keep the item and leave its answer empty. I choose an empty string over null for the same reason: it reads as a question that was left blank. How the service treats a blank gender still has to be checked on its side, but a blank is at least honest, where "2" is an invention.

As for placement, I could keep the local variable and nest a second conditional in it, but three outcomes plus case folding read poorly on one line. The neighbouring M0080_ASSESSOR_DISCIPLINE case already translates its value through a small private method at the point of use, so I follow that shape with getOasisGender. The gender value then no longer needs to be computed early and passed along as a parameter, so the local, its comment and the last parameter of addNonAssessmentItems all go. The old comment would be false in any case.

Nothing changes for code that uses this builder. It is constructed with the state and two data sources, followed by a call to buildRequest, and none of that is touched. The visible difference is confined to the M0069_PAT_GENDER answer for values other than 'M', 'F' and 'f'.

A test should build a request for each of 'M', 'm', 'F', 'f' and an unset gender, and expect "1", "1", "2", "2" and "" for M0069_PAT_GENDER. The unset case should also assert that the item is present, so that a later change cannot quietly drop it. If an existing fixture leaves gender unset and expects "2", that expectation encodes the fault and needs to follow the new behaviour; this is worth checking before anything else.

@@ -83,8 +83,6 @@
         // roc is true only for a non-SOC visit whose format is SOC/ROC. When both flags are false,
         // the start-of-care and ROC items are omitted entirely.
         final boolean roc = !soc && mPcState.Visit.getVisitFormat().isSocRocVisitFormat();
-        // Any gender value other than 'M', including unset, is sent as "2".
-        final String gender = mPcState.Patient.getGender() == 'M' ? "1" : "2";
 
         // Branch Information
         addOasisBranchInformationItems(vrItems, mPcState.Episode.getBranchCode());
@@ -101,7 +99,7 @@
         vrItems.addAll(answers);
 
         //All items that are not covered by above methods
-        addNonAssessmentItems(vrItems, visitDate, currentDate, soc, roc, gender);
+        addNonAssessmentItems(vrItems, visitDate, currentDate, soc, roc);
         return vrItems;
     }
 
@@ -243,7 +241,7 @@
      */
     private void addNonAssessmentItems(List<VisitRecommendationOasisItem> vrItems,
                                        final String visitDate, final String currentDate,
-                                       boolean soc, boolean roc, String gender) {
+                                       boolean soc, boolean roc) {
         for (final OasisMos oasisItem: oasisMosDataSource.loadAllOasisMos()) {
 
             // Rows without a form location are skipped, because the form location is the item id
@@ -273,7 +271,7 @@
                         addOasisItem(vrItems, oasisItem, formatDateForMedalogix(mPcState.Patient.getDateOfBirth()));
                         break;
                     case "M0069_PAT_GENDER":
-                        addOasisItem(vrItems, oasisItem, gender);
+                        addOasisItem(vrItems, oasisItem, getOasisGender());
                         break;
                     case "M0080_ASSESSOR_DISCIPLINE":
                         addOasisItem(vrItems, oasisItem, getOasisAssessorDiscipline(mPcState.Agent.getDisciplineCode()));
@@ -378,6 +376,30 @@
         }
     }
 
+    /**
+     * Translates the gender of the patient to the OASIS gender code.
+     *
+     * @return "1" for male, "2" for female, or "" if the gender is unset or not recognized (an
+     *          empty answer is better than reporting a gender that nobody has recorded)
+     */
+    private String getOasisGender() {
+        final String oasisGender;
+        // The letter case is ignored, so 'm' is male just like 'M'.
+        switch (Character.toUpperCase(mPcState.Patient.getGender())) {
+            case 'M':
+                oasisGender = "1";
+                break;
+            case 'F':
+                oasisGender = "2";
+                break;
+            default:
+                oasisGender = "";
+                break;
+        }
+
+        return oasisGender;
+    }
+
     private String cleanUpZipCode(final String zip) {
         if (zip == null) {
             return null;
